AdStatsView gives no help when its counts go wrong. Items are inserted before the stats container's last child and later updated by bare index. If the layout stops starting with exactly one child, a rebind either fails on a cast without context or silently writes a number onto the wrong item. Make such a layout problem show up as a warning in the log that says what the container really holds. Also offer optional debug output, off by default, for incoming counts, item placement and click listeners, distinguishable per view instance. What the view displays and how it fails must stay the same.

The fragile part of this view is the agreement between two places. When an item is added, it goes in at childCount - 1, just before the container's last child. When a count is refreshed, updateStatAt takes whatever getChildAt returns for index 0, 1 or 2 and casts it to StatsItem. The comment there already admits that this works only when the inflated container starts with exactly one child. Nothing checks that condition, and nothing reports it when it is broken.

There are two ways to break it, and they look very different from outside. Suppose someone adds a second static child to the layout, so the container starts as X, Y. The three counts then land between X and Y, and on the next setStats call getChildAt(0) returns X. If X is not a StatsItem, the cast throws a ClassCastException. Its message names two classes, but it does not say which stat was being updated or what else was in the container.

The opposite case is worse because it is silent. If the container starts empty, the first insertion index is -1, which addView treats as "append". The views item goes in first, the calls item is then inserted at index 0 in front of it, the favourites item at index 1, and the messages item at index 2. The final order is calls, favourites, messages, views, while the update indices still assume views, calls, favourites.

With numbers, say the first call has 10 views, 3 phone views and 5 favourites, and the second has 12, 4 and 6. Under the present lines the second call writes 12 onto the calls item, 4 onto the favourites item and 6 onto the messages item, which probably gets its own total again straight afterwards. The views item keeps 10. Every cast succeeds, so there is no exception and no log line, only wrong numbers on screen.

So I want a check at two moments. The first is right after inflation in the constructor, where I compare the container's childCount with one and warn if it differs. That is the earliest point at which the cause is known, and it reports once per created view. In the empty example the warning says that the container starts with 0 children instead of 1, before any count has been shown.

The second check belongs in updateStatAt, because the container could also be disturbed after construction. A type check alone would miss the silent case, since all four items are StatsItem instances. The ids do tell them apart: setStats already passes R.id.ad_stats_views_id and its siblings to addStatsItem, which presumably assigns them to the items. I therefore pass the expected id to updateStatAt as well, and warn when the child is not a StatsItem or carries another id.

In the example, the second call now logs that it expected ad_stats_views_id at index 0, followed by the list of children actually present: index, class name and id name for each. Reading that list shows the shifted order at once. The same line appears for indices 1 and 2, as they mismatch too. With a correct layout the ids match and updateStatAt logs nothing.

The obvious alternative is to stop using indices and look each item up by its id, which would repair the empty case outright. I leave that aside because it changes what is displayed and which failures occur, whereas the aim here is to make the problem visible. For the same reason I keep the cast after the check. A child of the wrong type, or a missing child, still fails at that cast, only now with a warning logged just before it. I also do not skip the write on an id mismatch.

Beyond the layout problem, questions about this view will mostly be about what it was given. A debug trace at the start of setStats therefore records the firstTime flag, the three counts, the total answers and the unread answers. Putting it at the start matters, because it then precedes any failure in the update branch. Next to it, each newly added item reports the index at which it ended up, which is the other half of the index agreement.

The click listeners deserve a trace too. setMessageClickListener stores the listener and applies it only if messageStatsItem exists, so I log whether a listener was set or cleared and whether the item was there. setStatsClickListener ignores null, so an earlier listener on the label stays attached. In a reused list row that could explain a tap opening the wrong ad. The trace says that null was ignored and whether the label already has a listener.

AdStatsView is a field of the list item bindings for my-account ads, so several instances are probably alive at once and their output interleaves. MyAccountAd may have an identifier, but I would have to check that, and the constructor warning has no ad anyway. I prefix every message with the view's identity hash in hexadecimal. That is enough to follow one row through its calls, although it says nothing about which ad the row shows.

setStats probably runs on every rebind while scrolling, so traces must cost next to nothing when nobody wants them. They go through an inline helper that asks Log.isLoggable for the DEBUG level first, so the strings are built only when that level is enabled for the tag. It is off by default on Android and can be switched on per tag on a device. Warnings are not gated, since they indicate a defect in the layout and contain no ad data. A broken layout will repeat them on each rebind, which I accept rather than keep extra state to suppress them.

Turning ids into names needs some care, because the helper must never become a new source of exceptions. A static child may have no id at all, so View.NO_ID is handled separately. An id generated at runtime has no resource name, and getResourceEntryName then throws Resources.NotFoundException, so I catch that and print the number in hexadecimal. This keeps the original cast failure as the one that surfaces. The platform's own Log class is enough for all of this.

A test should pin down three things, probably with Robolectric because real views are involved. With the normal layout, two setStats calls produce no warning and the second call's numbers appear on the matching items. If the children are rearranged between the calls, a warning names the expected id and the real order. If a plain View sits at index 0, the warning appears and the ClassCastException is still thrown. It is also worth checking that the current layout really starts with one child, since otherwise the constructor warning fires for every row.

@@ -8,8 +8,10 @@
 package com.belvibex.verticals.cars.myaccount.listing.views.custom
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -52,6 +54,15 @@
     ) {
         val inflater = LayoutInflater.from(context)
         db = MyaccountAdStatsLayoutBinding.inflate(inflater, this, true)
+        // Items are inserted before the container's last child and later updated by index. Both rely
+        // on this starting count, so a layout that breaks it is reported as early as possible.
+        val initialChildCount = db.statsContainer.childCount
+        if (initialChildCount != EXPECTED_INITIAL_CHILD_COUNT) {
+            warn(
+                "stats container starts with $initialChildCount children instead of " +
+                    "$EXPECTED_INITIAL_CHILD_COUNT, counts may be updated on the wrong item"
+            )
+        }
         // Every icon is sized and tinted here, before any item uses it.
         tint(viewsIcon, callsIcon, messageIcon, favoriteIcon)
     }
@@ -62,6 +73,7 @@
             // Inserting at childCount - 1 keeps the container's existing last child at the end, so
             // the messages item follows the three count items.
             db.statsContainer.addView(messageStatsItem, db.statsContainer.childCount - 1)
+            messageStatsItem?.let { tracePlacement(it) }
             ViewCompat.setBackground(
                 messageStatsItem!!,
                 ViewUtils.getDrawableFromAttrRes(R.attr.selectableItemBackground, context)
@@ -88,6 +100,7 @@
         // Each new item goes just before the last child, so views, calls and favourites keep their
         // call order.
         db.statsContainer.addView(statsItem, db.statsContainer.childCount - 1)
+        tracePlacement(statsItem)
     }
 
     private fun createStatsItem(): StatsItem {
@@ -113,15 +126,29 @@
         }
     }
 
-    private fun updateStatAt(index: Int, count: Int) {
+    private fun updateStatAt(index: Int, count: Int, expectedId: Int) {
         // The cast and index assume the count items are the first children. This holds when the
         // inflated container starts with exactly one child, since every item is inserted before
         // it.
-        val item = db.statsContainer.getChildAt(index) as StatsItem
+        val child: View? = db.statsContainer.getChildAt(index)
+        // All items share one type, so only the id reveals a count that lands on the wrong item.
+        if (child !is StatsItem || child.id != expectedId) {
+            warn(
+                "expected ${idName(expectedId)} at index $index, " +
+                    "but the stats container holds [${describeChildren()}]"
+            )
+        }
+        // A missing child or one of another type still fails here, after the warning.
+        val item = child as StatsItem
         item.binding.count.text = count.toString()
     }
 
     fun setStats(ad: MyAccountAd) {
+        // Comes first, so the counts are in the log even if an update below fails.
+        trace {
+            "setStats firstTime=$firstTime views=${ad.views} calls=${ad.phoneViews} " +
+                "favorites=${ad.adObserved} messages=${ad.totalAnswers} unread=${ad.unreadedAnswers}"
+        }
         if (firstTime) {
             addStatsItem(viewsIcon, ad.views, R.id.ad_stats_views_id)
             addStatsItem(callsIcon, ad.phoneViews, R.id.ad_stats_calls_id)
@@ -129,9 +156,9 @@
         } else {
             // These indices follow the order in which the first call added the items: views,
             // calls, favourites.
-            updateStatAt(0, ad.views)
-            updateStatAt(1, ad.phoneViews)
-            updateStatAt(2, ad.adObserved)
+            updateStatAt(0, ad.views, R.id.ad_stats_views_id)
+            updateStatAt(1, ad.phoneViews, R.id.ad_stats_calls_id)
+            updateStatAt(2, ad.adObserved, R.id.ad_stats_favorites_id)
         }
 
         addMessagesStatsItem(ad.totalAnswers, ad.unreadedAnswers)
@@ -143,11 +170,70 @@
     fun setMessageClickListener(listener: View.OnClickListener?) {
         messagesClickListener = listener
         messageStatsItem?.setOnClickListener(listener)
+        trace {
+            val action = if (listener == null) "cleared" else "set"
+            "messages click listener $action, messages item exists: ${messageStatsItem != null}"
+        }
     }
 
     fun setStatsClickListener(listener: View.OnClickListener?) {
         // A null listener is ignored, so any earlier listener on the label stays attached.
         listener?.let { db.statsLabel.setOnClickListener(it) }
+        if (listener == null) {
+            trace {
+                "null stats click listener ignored, " +
+                    "label already has a listener: ${db.statsLabel.hasOnClickListeners()}"
+            }
+        }
+    }
+
+    private fun tracePlacement(item: StatsItem) {
+        trace {
+            "added ${idName(item.id)} at index ${db.statsContainer.indexOfChild(item)}, " +
+                "stats container now has ${db.statsContainer.childCount} children"
+        }
+    }
+
+    /** Lists the container's children in order, each as index:type#id. */
+    private fun describeChildren(): String {
+        val container = db.statsContainer
+        return (0 until container.childCount).joinToString { index ->
+            val child = container.getChildAt(index)
+            "$index:${child.javaClass.simpleName}#${idName(child.id)}"
+        }
+    }
+
+    /** The resource name of a view id, or a readable substitute for an id that has no name. */
+    private fun idName(id: Int): String {
+        if (id == View.NO_ID) {
+            return "no_id"
+        }
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
+    }
+
+    /** Builds and logs the message only when the debug level is enabled for this tag. */
+    private inline fun trace(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${logPrefix()} ${message()}")
+        }
+    }
+
+    private fun warn(message: String) {
+        Log.w(TAG, "${logPrefix()} $message")
+    }
+
+    /** Tells apart the views of a list, whose messages are mixed in the log. */
+    private fun logPrefix(): String = "[" + Integer.toHexString(System.identityHashCode(this)) + "]"
+
+    private companion object {
+        const val TAG = "AdStatsView"
+
+        /** The number of children the inflated stats container must have before any item is added. */
+        const val EXPECTED_INITIAL_CHILD_COUNT = 1
     }
 }
 
